If the shared IM database cannot be opened the first time IMDBManager is touched, for instance because the app object is not ready, the class stays unusable until the process restarts, including the per-user group DAOs. One failed open should affect only that request, and later requests should succeed.

The static block calls IMModuleLifecycle.getApp(), opens zaldevex_im.db and builds both shared DAOs while IMDBManager is being initialized. Java initializes a class once: if anything there throws, the first caller gets ExceptionInInitializerError and every later use gets NoClassDefFoundError, even once the cause has gone. The group and group-member DAOs live in per-user holders and do not come from this session, yet they are lost as well. IMGroupLocalRepository asks only for those, so it fails over a database it never requested.

I want the open to happen when a shared DAO is requested, in a method that both shared getters call before returning their field. Catching the exception inside the static block would be smaller, but it would leave both fields null for good and move the failure into the repositories that store them. The join points and the QueryBuilder flags stay in the static block, because they need no app object and the flags should also apply when only group DAOs are used.

Suppose getApp() returns null on the first getUserInfoEntityDao() call and a real application on the second. Opening with null probably throws. Today the second call then fails with NoClassDefFoundError; afterwards the first call throws the underlying exception directly, and the second opens the file and returns the DAO. With the application ready from the start, callers get the same shared instances as now.

Class initialization also made the open happen once across threads, so the new method has to be synchronized. Its guard checks conversationListEntityDao, the last field assigned, so a failure between the two assignments still leads to a retry. Two effects are noticeable: the original exception replaces ExceptionInInitializerError, and asking only for group DAOs no longer opens the shared file. A test should pin down a failed first open followed by a successful one, and that repeated calls return the same DAO. The comments that describe opening at class load need to follow.

@@ -1,6 +1,6 @@
 /*
- * Static registry of the IM databases. Loading the class opens a shared zaldevex_im.db with the
- * user-info and conversation-list DAOs, and turns off greenDAO query logging. Group and
+ * Static registry of the IM databases. Loading the class turns off greenDAO query logging; the
+ * shared zaldevex_im.db, with the user-info and conversation-list DAOs, opens on first use. Group and
  * group-member DAOs live in per-user IMDBHolder objects, created lazily and cached in holders.
  * Each public getter wraps its body in an AroundAspect join point, and the closure calls
  * groupEntityDaoFor or groupMemberEntityDaoFor, which reach getHolder and then getOrCreateHolder.
@@ -26,38 +26,47 @@
 public class IMDBManager {
     /**
      * Static join point descriptions, one per intercepted method; initJoinPoints sets them before
-     * the static block opens any database.
+     * any database is opened.
      */
     private static JoinPoint.StaticPart groupEntityDaoJoinPoint;
     private static JoinPoint.StaticPart groupMemberEntityDaoJoinPoint;
     private static JoinPoint.StaticPart holderJoinPoint;
     /**
-     * Shared DAOs on zaldevex_im.db, the same for every user id and set once in the static block.
+     * Shared DAOs on zaldevex_im.db, the same for every user id and null until first requested.
      */
     private static UserInfoEntityDao userInfoEntityDao;
     private static ConversationListDaoImpl conversationListEntityDao;
 
     public static UserInfoEntityDao getUserInfoEntityDao() {
+        openSharedDatabase();
         return userInfoEntityDao;
     }
 
     public static ConversationListDaoImpl getConversationListEntityDao() {
+        openSharedDatabase();
         return conversationListEntityDao;
     }
 
     // One holder per user id
     private static Map<String, IMDBHolder> holders;
 
-    static {
-        initJoinPoints();
-        // Runs when the class is first used, with whatever IMModuleLifecycle.getApp() returns at
-        // that moment; an exception here fails class initialization, and every later use of
-        // IMDBManager fails with it.
+    /**
+     * Opens zaldevex_im.db unless an earlier call already did. conversationListEntityDao is set
+     * last, so an open that throws leaves it null and the next call tries again.
+     */
+    private static synchronized void openSharedDatabase() {
+        if (conversationListEntityDao != null) {
+            return;
+        }
         IMDbOpenHelper appDatabase = new IMDbOpenHelper(IMModuleLifecycle.getApp(), "zaldevex_im.db");
         DaoMaster daoMaster = new DaoMaster(appDatabase.getWritableDb());
         DaoSession2 daoSession = daoMaster.newSession();
         userInfoEntityDao = new UserInfoEntityDao(daoSession);
         conversationListEntityDao = new ConversationListDaoImpl(daoSession);
+    }
+
+    static {
+        initJoinPoints();
         // These greenDAO flags are static, so this turns off SQL and value logging for every
         // QueryBuilder in the process, not only for these DAOs.
         QueryBuilder.LOG_SQL = false;
